The ranking screen always opens on its first page, the one paired with the week tab. A caller that wants to send the user straight to the money ranking has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let callers say which of the two pages the screen opens on, with the matching tab highlighted from the start. Opening it without a choice must keep working as it does today, and a request for a page that does not exist should show the first page.

The screen has two pages, yet only one way in. `start` takes a `Context` and fires a bare `Intent`, and `initViewPager` finishes with a fixed call to `selectFirstTab`. That call marks `weekTab`, clears `moneyTab` and asks the pager for item 0. Nothing the caller supplies can influence this, so the second ranking is only reachable after the screen has come up on the first.

The need follows from how the pages differ. The adapter gives page 0 a `type` of 1 and page 1 a `type` of 2, so the two are separate rankings and not two views of one list. An entry point elsewhere in the app that concerns the money ranking should be able to lead there directly. `MainPresenter` opens the screen with `RankingActivity.start(context)`, and that call has to keep compiling and keep landing on the first page.

The starting page belongs in the launching intent. A static field or a setter would be simpler to write, but the platform creates the activity, so the caller holds no instance to set anything on, and a static value would leak from one launch into the next. An int extra travels with the launch and is still there if the activity is created again. I keep the extra's key private and offer a second `start` that takes the page, so callers deal only with two public constants, `PAGE_WEEK` and `PAGE_MONEY`, named after the tabs they go with.

I leave the existing `start(Context)` body alone instead of routing it through the new one. Its intent then stays exactly what it is now, with no extra, and the absence of the extra means the first page. This also covers anything that builds the activity without going through `start` at all, as `RankingTest` does through Robolectric.

Reading the extra needs some care, because an int can be anything. The pager and the tabs would disagree on a bad value: `ViewPager` brings an out-of-range item back into range by itself, whereas the tabs are plain views that show whatever they are told. Passing 5 straight through would probably leave the pager on its last page with neither tab marked. So I check the value once, in `getStartPage`, and anything below `PAGE_WEEK` or at or above `PAGE_COUNT` becomes `PAGE_WEEK`. Falling back seems better to me than throwing, since a usable ranking is more helpful than a crash over a wrong number.

Then there is the matter of applying a page given as a number. Today the two select methods each spell out both tab states and the pager item, and `onPageSelected` spells the tab states out again. I could branch in `initViewPager` and call `selectFirstTab` or `selectSecondTab`, which would be the smallest step. But the page number becomes something callers pass in, and I would sooner have one place that says which number goes with which tab than a third site repeating it.

So the tab states go into `showTabs(int)`, and `selectPage(int)` calls that and then moves the pager, in the same order the select methods use now. `selectFirstTab` and `selectSecondTab` stay public with their names and signatures, because the binding calls both of them on the activity, and each simply passes its constant to `selectPage`. The listener calls `showTabs` only. It must not call `selectPage`, since it is reacting to a page that the pager has already chosen and has no reason to push the pager again.

Moving the listener onto `showTabs` has one theoretical difference. At present a position other than 0 or 1 leaves both tabs untouched, while `showTabs` would clear both. The adapter reports exactly two pages, so the pager has no such position to announce, and the old comment about other positions goes away with the branches it describes.

Take a launch with no extra. Under the present lines `weekTab` is selected, `moneyTab` is not and the pager is at item 0. Under the new lines `getIntExtra` returns its default of 0, the range check lets it through and `selectPage(0)` produces the same three results. Now take a caller that wants the second ranking. Today it can only call `start(context)` and gets page 0. With `start(context, RankingActivity.PAGE_MONEY)` the extra holds 1, `weekTab` is cleared, `moneyTab` is selected and the pager is asked for item 1. With a page of 5 or -1 the result is the same as with no extra.

Order still matters inside `initViewPager`. The adapter has to be in place before the pager is asked for an item, and this counts for more once the item may be 1, so the comment saying so stays and points at `selectPage`. The listener is registered before the selection too, so it may hear about the move to page 1 and set the tabs a second time. It sets them to the same state, so that is harmless. If the activity is recreated after the user has swiped away, the pager's own saved state should probably be restored after creation and win over the extra, with the listener bringing the tabs along; that is worth confirming on a device.

The page numbers also appear in `getItem` and `getCount`. I use the constants there as well, so that what a caller passes, what the adapter builds and what the range check accepts are all tied together. The `type` arguments of 1 and 2 stay as they are, since the fragment presumably depends on them. One thing to check outside this class is the launch mode in the manifest: if an existing instance were reused, the new extra would not be read, because only `initViewPager` looks at it.

A test should build the activity with no extra and expect the pager at item 0 with only `weekTab` selected, then launch it through the new `start` with `PAGE_MONEY` and expect item 1 with only `moneyTab` selected. A third case with a page such as 5 should land on page 0 with `weekTab` marked, which pins the fallback and shows that the tabs and the pager agree. Calling `selectFirstTab` after opening on the money page is a worthwhile last check, since it shows that the starting page is only a starting point and does not hold the user there.

@@ -3,7 +3,8 @@
  * weekTab and moneyTab. The tabs and the current page are kept in step from both sides.
  * selectFirstTab and selectSecondTab set the tabs and then move the pager, and the page listener
  * sets the tabs when the user swipes. The binding is given this activity, whose public select
- * methods switch pages.
+ * methods switch pages. A caller of start may name the page to open on; without one, the
+ * screen opens on page 0.
  */
 package com.ellelor.douwan.ui.activity;
 
@@ -22,10 +23,28 @@
 
 public class RankingActivity extends TitleBarActivity {
 
+    /** The page paired with weekTab. */
+    public static final int PAGE_WEEK = 0;
+    /** The page paired with moneyTab. */
+    public static final int PAGE_MONEY = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PAGE = "page";
+
     private RankingBinding binding;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RankingActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_WEEK or PAGE_MONEY. Any other value opens it on
+     * PAGE_WEEK.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -38,27 +57,44 @@
     }
 
     public void initViewPager() {
-        // The adapter must be set before setCurrentItem in selectFirstTab can select a
-        // page.
+        // The adapter must be set before setCurrentItem in selectPage can select a page.
         this.binding.viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager()));
         this.binding.viewPager.addOnPageChangeListener(new TabPageChangeListener());
-        this.selectFirstTab();
+        this.selectPage(this.getStartPage());
     }
 
     /**
-     * Page 0 is paired with weekTab selected and page 1 with moneyTab. The page listener below
-     * keeps the same pairing.
+     * The page named by the launching intent. A missing or unknown page becomes PAGE_WEEK, so
+     * that the tabs and the pager cannot disagree.
      */
+    private int getStartPage() {
+        int page = this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if (page < PAGE_WEEK || page >= PAGE_COUNT) {
+            return PAGE_WEEK;
+        }
+        return page;
+    }
+
     public void selectFirstTab() {
-        this.binding.weekTab.setSelected(true);
-        this.binding.moneyTab.setSelected(false);
-        this.binding.viewPager.setCurrentItem(0);
+        this.selectPage(PAGE_WEEK);
     }
 
     public void selectSecondTab() {
-        this.binding.weekTab.setSelected(false);
-        this.binding.moneyTab.setSelected(true);
-        this.binding.viewPager.setCurrentItem(1);
+        this.selectPage(PAGE_MONEY);
+    }
+
+    private void selectPage(int page) {
+        this.showTabs(page);
+        this.binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * PAGE_WEEK is paired with weekTab selected and PAGE_MONEY with moneyTab. The page listener
+     * below uses this too, so the pairing is kept in one place.
+     */
+    private void showTabs(int page) {
+        this.binding.weekTab.setSelected(page == PAGE_WEEK);
+        this.binding.moneyTab.setSelected(page == PAGE_MONEY);
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -69,15 +105,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Positions other than 0 and 1 change nothing; the adapter reports exactly two pages.
-            if (pos == 0) {
-                RankingActivity.this.binding.weekTab.setSelected(true);
-                RankingActivity.this.binding.moneyTab.setSelected(false);
-            }
-            if (pos == 1) {
-                RankingActivity.this.binding.weekTab.setSelected(false);
-                RankingActivity.this.binding.moneyTab.setSelected(true);
-            }
+            RankingActivity.this.showTabs(pos);
         }
 
         @Override
@@ -97,9 +125,9 @@
             // would get an empty bundle, but getCount never allows one.
             RankingFragment fragment = new RankingFragment();
             Bundle bundle = new Bundle();
-            if (position == 0) {
+            if (position == PAGE_WEEK) {
                 bundle.putInt("type", 1);
-            } else if (position == 1) {
+            } else if (position == PAGE_MONEY) {
                 bundle.putInt("type", 2);
             }
             fragment.setArguments(bundle);
@@ -108,8 +136,8 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled by getItem, onPageSelected and the select methods.
-            return 2;
+            // Must match the pages handled by getItem, showTabs and the select methods.
+            return PAGE_COUNT;
         }
     }
 }
